Once a GetNextValueResponse has given up its value, it looks exactly like one that never had a value. Asking for the value again gives null, asking for its buffers gives an empty array, and the printed text shows null in every case. The only way to find out whether a value is present is to take it.

Callers should be able to ask, without taking anything, whether a value is held, was never there, was released to a caller or was handed over for sending. The printed text should say so too. What is transmitted, and what existing calls return, must stay the same.

The response holds its payload in one field, fNextValue, and two methods empty that field. releaseNextValue returns the handle to the caller and clears it, and getByteBuffers wraps the handle in a one-element array for the transport and clears it as well. That is deliberate, because each handle should have one owner. The cost is that a null field means three different things: nothing was ever attached, a caller has taken the value, or the transport has taken it.

The readers of that field cannot tell these apart. A second releaseNextValue returns null, just as the first does on a response without a value. getByteBuffers returns an empty array when the value is gone, which is also its answer when there was none. toString prints fNextValue=null in all of these cases. The existing comment in getByteBuffers even notes that the printed form shows null afterwards.

This matters most on the sending side. If a response is passed to the transport a second time, the second pass yields zero buffers, and setByteBuffers on the other side treats an empty array as a sender with no value attached. A lost value then looks like a legitimate absence. Nothing on the object lets a caller check for this beforehand, because the only question it answers about the payload is the one that removes it.

A small example shows it. I attach a handle wrapping the bytes 1, 2, 3 and call getByteBuffers. Under the present lines the first call gives an array of length 1, the second gives length 0, and toString then contains fNextValue=null. A freshly constructed response also gives length 0 and fNextValue=null. With the new lines the arrays are the same, but getNextValueState answers SENT for the first object and NONE for the second, and hasNextValue is false for both.

The same bytes taken through releaseNextValue behave in a parallel way. Today the first call returns the handle and the second returns null. Afterwards that is still so, and the state reads ATTACHED before the first call and RELEASED after it. The second call leaves RELEASED in place, since a call that finds nothing has not handed anything over.

I want an enum with four constants and not a pair of boolean queries. The four situations exclude each other, and separate flags for released and sent would allow a combination that can never be right. hasNextValue stays alongside as the plain yes-or-no question, because most callers probably only want to know whether taking the value would give them anything.

I considered making the second call fail, with an exception or an assertion, so that a double take is loud. That would alter what existing callers get. A caller may rightly use a null from releaseNextValue to mean there is nothing to consume, and a response without a value is a normal case. Reporting the state leaves the decision to whoever has the context.

Another possibility is to keep the handle after handing it over and only mark it as taken. That breaks the ownership rule the current code is built on: the response would still reference a buffer that belongs to somebody else, and could print or hand out something already freed. So the field still becomes null, and I remember only how the value left, never the handle itself.

For the storage I use one transient field, fHandedOverAs, which is null unless a value has left the response. ATTACHED is not stored; it follows from fNextValue being non-null, so the two fields cannot disagree about whether a value is held. Null as the resting value is a deliberate choice. Java deserialization does not run field initialisers for a serializable class, so an initial value of NONE would turn up as null in a received instance anyway. With null meaning that nothing has been handed over, constructed and deserialized instances behave alike.

The field must be transient for a second reason as well. The state describes one instance in one JVM, and whether the sender has handed its buffer over is meaningless to the receiver. GetNextValueResponse is the declared response type for GetNextValueRequest and is what the driver context's getNextValue returns, so its serialized form has to stay as it is. A transient field is not part of the default serialized form. The class pins its version id explicitly, with serialVersionUID at 3L, so the new members do not shift it.

The transitions go into two private helpers. handOverNextValue clears the field and records the reason, but only if there was a value, and both releaseNextValue and getByteBuffers use it. storeNextValue sets the field and forgets any earlier hand-over, and both attachNextValue and setByteBuffers use it. Without these, four places would each have to remember the bookkeeping, and one forgotten place would make the state lie.

Reuse is the edge case that makes storeNextValue necessary. Suppose a response has released one value and is then given null through attachNextValue. If only the handle were assigned, the state would still say RELEASED, although the latest thing the response was told is that there is no value. Clearing the marker makes it NONE. The same holds when setByteBuffers receives an empty array, or an array whose single element is null. The existing assertions on an empty slot and on a single buffer stay where they are, with the same behaviour when assertions are disabled.

toString gains a nextValueState entry directly after fNextValue. The existing entries keep their text and order, so a default response prints fNextValue=null, nextValueState=NONE, fProgress=0.0. This is the one visible difference for code that does not use the new queries, and anything that compares the whole string would notice it. I accept that because log output is where the ambiguity is hardest to resolve later. Reading the state takes nothing, so printing remains free of side effects.

Tests should pin each transition: NONE on a new response, ATTACHED after a non-null attach, RELEASED after releaseNextValue and SENT after getByteBuffers, with a repeated call of either kind leaving the state as it was. They should also cover attaching null after a release, setByteBuffers with zero and with one handle, and that neither query consumes the value. A serialization round trip of a response whose value has been sent should read NONE on the copy until setByteBuffers supplies a handle, then ATTACHED. That last test guards the null resting value, which is the easiest part to break by accident.

@@ -7,10 +7,42 @@
 /**
  * Returns the next key/value pair in the current partition, together with an
  * indication of overall progress through the task.
+ * <p>
+ * The value has a single owner at any time. It leaves this response either through
+ * {@link #releaseNextValue()} or through {@link #getByteBuffers()}, after which
+ * {@link #getNextValueState()} still tells which way it went.
  */
 public final class GetNextValueResponse extends SparkIntegDriverResponse
 		implements BufferTransferrable {
 
+	/**
+	 * Describes what has become of the next value of a response.
+	 */
+	public enum NextValueState {
+		/**
+		 * There is no value, and none has been handed over since this response was
+		 * created or last given a value.
+		 */
+		NONE,
+
+		/**
+		 * The response holds a value that nobody has taken yet.
+		 */
+		ATTACHED,
+
+		/**
+		 * The value was handed to a caller of
+		 * {@link GetNextValueResponse#releaseNextValue()}.
+		 */
+		RELEASED,
+
+		/**
+		 * The value was handed over for sending by
+		 * {@link GetNextValueResponse#getByteBuffers()}.
+		 */
+		SENT
+	}
+
 	public GetNextValueResponse() {
 	}
 
@@ -112,20 +144,73 @@
 	}
 	
 	/**
-	 * @return the next key/value pair to be consumed by iterator.
+	 * Unlike {@link #releaseNextValue()}, this leaves the value where it is.
+	 *
+	 * @return true if this response currently holds a value.
+	 */
+	public boolean hasNextValue() {
+		return fNextValue != null;
+	}
+
+	/**
+	 * Tells whether a value is held and, if not, whether there was one that has
+	 * been handed over. This leaves the value where it is. The state belongs to
+	 * this instance only and is not sent to the other JVM.
+	 *
+	 * @return the state of the next value, never null.
+	 */
+	public NextValueState getNextValueState() {
+		if (hasNextValue()) {
+			return NextValueState.ATTACHED;
+		}
+		return fHandedOverAs != null ? fHandedOverAs : NextValueState.NONE;
+	}
+
+	/**
+	 * Hands the value to the caller, who owns it from then on.
+	 *
+	 * @return the next key/value pair to be consumed by iterator, or null if no
+	 *         value is held; {@link #getNextValueState()} tells the reason.
 	 */
 	public ByteBufferHandle releaseNextValue() {
+		// Ownership moves to the caller, so a second call returns null.
+		return handOverNextValue(NextValueState.RELEASED);
+	}
+
+	/**
+	 * Gives up the value, if there is one, and records how it left. Without a
+	 * value the recorded state stays as it is.
+	 *
+	 * @param handedOverAs the state to report once the value has gone.
+	 * @return the value, or null if none is held.
+	 */
+	private ByteBufferHandle handOverNextValue(NextValueState handedOverAs) {
 		ByteBufferHandle tmp = fNextValue;
-		// Clearing the field moves ownership to the caller, so a second call returns null.
-		fNextValue = null;
+		if (tmp != null) {
+			fNextValue = null;
+			fHandedOverAs = handedOverAs;
+		}
 		return tmp;
 	}
 	
+	/**
+	 * @param value the next key/value pair to be consumed by iterator, or null if
+	 *              there is none.
+	 */
 	public void attachNextValue(ByteBufferHandle value) {
 		// The slot must be empty. Attaching twice without a release trips this only when
 		// assertions are enabled; otherwise the earlier handle is silently overwritten.
 		assert fNextValue == null;
+		storeNextValue(value);
+	}
+
+	/**
+	 * Takes over a value, or the absence of one, and forgets what happened to any
+	 * value held before.
+	 */
+	private void storeNextValue(ByteBufferHandle value) {
 		fNextValue = value;
+		fHandedOverAs = null;
 	}
 
 	/**
@@ -177,6 +262,7 @@
 				", fId=" + fId + 
 				", fPartitionIndex=" + fPartitionIndex + 
 				", fNextValue=" + fNextValue +
+				", nextValueState=" + getNextValueState() +
 				", fProgress=" + fProgress +
 				'}';
 	}
@@ -191,14 +277,13 @@
 	 */
 	@Override
 	public ByteBufferHandle[] getByteBuffers() {
-		if (fNextValue == null) {
+		// Ownership of the buffer moves to the transport, so a second call returns an empty
+		// array. Afterwards toString shows a null value together with the state SENT.
+		ByteBufferHandle value = handOverNextValue(NextValueState.SENT);
+		if (value == null) {
 			return new ByteBufferHandle[0];
 		} else {
-			ByteBufferHandle[] ret = {fNextValue};
-			// Clearing the field hands ownership of the buffer to the transport, so a second call
-			// returns an empty array and toString afterwards shows null.
-			fNextValue = null;
-			return ret;
+			return new ByteBufferHandle[] {value};
 		}
 	}
 
@@ -211,11 +296,11 @@
 	public void setByteBuffers(ByteBufferHandle[] handles) {
 		// handles must not be null. An empty array means the sender had no value attached.
 		if (handles.length == 0) {
-			fNextValue = null;
+			storeNextValue(null);
 		} else {
 			// With assertions disabled, any buffers after the first are ignored.
 			assert handles.length == 1;
-			fNextValue = handles[0];
+			storeNextValue(handles[0]);
 		}
 	}
 
@@ -234,5 +319,11 @@
 	 * and setByteBuffers, so a deserialized instance has it null until setByteBuffers runs.
 	 */
 	private transient ByteBufferHandle fNextValue = null;
+	/**
+	 * How the last value left this response, or null if none has left since a value was last
+	 * stored. Deserialization also leaves this null, so a received instance starts out the same
+	 * way as a new one.
+	 */
+	private transient NextValueState fHandedOverAs = null;
 	private double fProgress = 0.0;
 }
